The media configuration already has a hardware or software choice for the video and audio encoders, a video profile, an audio profile and a flag that permits UDP transport. An app that builds a configuration cannot set any of them, so every stream gets the same defaults. Let callers choose each of these when they build a configuration. Video and audio encoder choices share one enum, so a choice meant for the other kind of encoder must be refused with an IllegalArgumentException. Callers that choose nothing must keep the defaults they get today.

The configuration models more than a caller can reach. `MediaConfig` has fields for `audioStrategy`, `videoProfile`, `audioProfile` and `couldUseUDP`, and the builder holds a `videoStrategy` and an `audioStrategy` with initial values. The builder's own comment admits the gap: no setter changes the two strategies, the two profiles or `couldUseUDP`, so every built config carries the defaults. The enums offer `VIDEO_SOFT`, `AUDIO_SOFT`, `MAIN`, `HIGH` and `HE`, yet an app has no supported way to ask for any of them.

This matters because these choices depend on the device and the audience. A phone with a poor hardware encoder needs the software one, and a stream for modern players can gain from a higher video profile. The builder's fields are `internal`, so an app in another module cannot assign them directly either. The natural fix is to complete the builder in the style it already has, where each setter stores what it is given and returns `this`.

I want five separate setters: one per strategy, one per profile and one for the UDP permission. The code also suggests a grouped form, because `setAudioParam` takes three values at once. I decide against grouping here. A caller who only wants software video would have to restate the profile, and its call would then silently pin a default that it does not care about. `setBitrateMode` and `setQualityStrategy` already take one enum value each, and that is the closer model.

The names follow the fields, as `setQualityStrategy` does for `qualityStrategy`. A public function named like the setter of an `internal` property is already an accepted pattern in this builder. Kotlin mangles the JVM names of internal accessors, so a public `setVideoStrategy` that returns `Builder` does not collide with the generated one. Java code builds this class too, so the new methods must also be ordinary public methods from Java's side, and they are.

The strategies need more care than the rest. `EncodeStrategy` is one enum with four constants, two for video and two for audio, and both strategy fields have that type. As long as nothing can change the fields, the overlap is harmless. Once callers can pass a value, the compiler accepts `AUDIO_SOFT` as the video strategy without complaint. The setter therefore has to tell the two kinds apart.

The cleanest type design would be two enums, one for video and one for audio, so that the mistake could not compile. I do not choose it, because the encoder code probably compares these fields with the existing constants, and a split would break every such comparison. It would also rename public types. Keeping the one enum with its four constants, in the same names and order, leaves any code that uses them compiling as it does today.

So each constant records its kind. `EncodeStrategy` gets an `internal` Boolean property `isVideo`, which is true for `VIDEO_HW` and `VIDEO_SOFT` and false for `AUDIO_HW` and `AUDIO_SOFT`. I could instead compare against two constants inside each setter. With the property, however, a constant that someone adds later cannot compile until its kind is stated, whereas a hand-written comparison would simply miss it. The property stays `internal` because apps have no need for it.

A wrong kind should raise an error and not be ignored. If `setVideoStrategy(AUDIO_SOFT)` silently kept the default, the app would stream with the hardware encoder while its author believes otherwise. Kotlin's `require` throws `IllegalArgumentException`, which fits a bad argument, and the message names the two accepted constants and the value received. The check runs before the assignment, so a refused call leaves the builder's previous strategy in place.

I also weigh doing the check in `build()`. That would put validation in one place, but the exception would then surface at the end of a chain, away from the call that caused it. Nothing about a strategy's kind depends on another setting, so there is no reason to wait. The check belongs in the setter.

Take `Builder().setVideoStrategy(EncodeStrategy.VIDEO_SOFT).build()`. Under the present code this does not compile, because the method does not exist, and the only obtainable video strategy is `VIDEO_HW`. With the new setter, `isVideo` is true for `VIDEO_SOFT`, the builder stores it, and the constructor copies it into the config as it copies each builder value. If the argument is `AUDIO_SOFT` instead, `isVideo` is false and the call throws with the message "videoStrategy must be VIDEO_HW or VIDEO_SOFT, but was AUDIO_SOFT".

The profiles and the UDP flag need no such check. `VideoProfile` and `AudioProfile` are distinct types, so the compiler already rules out mixing them, and every constant of each is a legitimate request. One interaction deserves a comment: choosing `HE` is usually done to save bandwidth, but `setAudioProfile` does not touch the audio bitrate. Changing it implicitly would make the result depend on the order of the calls, so the caller lowers it through `setAudioBps` if that is the intention.

Existing callers must notice nothing. The live activity sets a quality strategy of `BITRATE_PRORITY`, and the tests chain calls such as `setEncodeResolution`, `setFps`, `setGopSize` and `setAudioParam` before building. None of them chooses an encoder, a profile or UDP, so they keep hardware encoding, `BASELINE`, `LC` and no UDP. I leave the builder's initial values alone, and only the comment above them has to change, because its claim about missing setters becomes false. The header should state the defaults as well, since a caller now needs to know what leaving a choice out means.

What the config cannot promise is that the device honours a request. Whether the encoder modules handle software encoding, `HIGH` or `HE` in every case still has to be checked in those modules, since until now they probably only ever receive the defaults. The same goes for the transport code and `couldUseUDP`. I keep the wording in the comments to what the builder does, and describe the UDP flag as a permission, which is what its existing comment says.

A test should first pin the defaults, by building with no choices and checking all five values. It should then set each option to a non-default value and read it back from the built config, with the other four unchanged. For the refusals, it should pass both audio constants to `setVideoStrategy` and both video constants to `setAudioStrategy`, and expect `IllegalArgumentException` each time. One last case should set `VIDEO_SOFT`, catch the exception from a following `AUDIO_HW`, and confirm that the built config still holds `VIDEO_SOFT`.

@@ -3,7 +3,9 @@
  * then call build(), which passes the builder to the private constructor. The init block copies
  * each value once, so changing the builder afterwards does not affect a config already built. The
  * three audio values are packed into one AudioParam. Only startTime and surfaceId can change after
- * construction, and nothing in this class sets them.
+ * construction, and nothing in this class sets them. The encoder choices (hardware or software, and
+ * the profiles) and the UDP permission are optional: a caller that leaves them out gets hardware
+ * encoding, BASELINE video, LC audio and no UDP.
  */
 package com.ralrorix.stream.model
 
@@ -27,6 +29,9 @@
     internal val audioStrategy: EncodeStrategy //音频编码策略 软编还是硬编
     internal val videoProfile: VideoProfile //视频编码配置
     internal val audioProfile: AudioProfile //音频编码配置
+    /**
+     * True only when the caller has permitted UDP through Builder.setCouldUseUDP.
+     */
     internal val couldUseUDP: Boolean //是否允许使用UDP传输
     internal val audioParam: AudioParam
     /**
@@ -80,16 +85,21 @@
         BITRATE_PRORITY  //码率优先
     }
 
-    //编码策略 硬编还是软编
-    enum class EncodeStrategy {
-        VIDEO_HW,
-        VIDEO_SOFT,
-        AUDIO_HW,
-        AUDIO_SOFT
+    /**
+     * 编码策略 硬编还是软编
+     * The video and the audio choices share this type, so each constant records which kind of
+     * encoder it selects. The Builder uses that to refuse a constant of the wrong kind.
+     */
+    enum class EncodeStrategy(internal val isVideo: Boolean) {
+        VIDEO_HW(true),    //视频硬编
+        VIDEO_SOFT(true),  //视频软编
+        AUDIO_HW(false),   //音频硬编
+        AUDIO_SOFT(false)  //音频软编
     }
 
     /**
      * 视频编码配置
+     * Chosen with Builder.setVideoProfile, BASELINE by default.
      */
     enum class VideoProfile {
         BASELINE,
@@ -97,6 +107,10 @@
         HIGH
     }
 
+    /**
+     * 音频编码配置
+     * Chosen with Builder.setAudioProfile, LC by default.
+     */
     enum class AudioProfile {
         LC,  //低复杂度
         HE  //高效率
@@ -119,8 +133,9 @@
         internal var bitrateMode: BitrateMode = BitrateMode.AUTO_CBR
         internal var qualityStrategy: QualityStrategy = QualityStrategy.QUALITY_PRORITY
         /**
-         * No Builder setter changes the two strategies, the two profiles or couldUseUDP, so every
-         * built config carries these defaults.
+         * Defaults of the two strategies and the two profiles. Each has its own setter, so a
+         * caller can replace one and keep the others. couldUseUDP is likewise false until
+         * setCouldUseUDP changes it.
          */
         internal var videoStrategy: EncodeStrategy = EncodeStrategy.VIDEO_HW
         internal var audioStrategy: EncodeStrategy = EncodeStrategy.AUDIO_HW
@@ -185,6 +200,30 @@
             return this;
         }
 
+        /**
+         * 视频编码策略，默认：硬编
+         * Only VIDEO_HW and VIDEO_SOFT are accepted. The check is made here and not in build(), so
+         * that the stack trace points at the faulty call. A refused call leaves the builder as it
+         * was.
+         * @throws IllegalArgumentException if videoStrategy is an audio constant
+         */
+        fun setVideoStrategy(videoStrategy: EncodeStrategy): Builder {
+            require(videoStrategy.isVideo) {
+                "videoStrategy must be VIDEO_HW or VIDEO_SOFT, but was $videoStrategy"
+            }
+            this.videoStrategy = videoStrategy
+            return this
+        }
+
+        /**
+         * 视频编码配置，默认：BASELINE
+         * MAIN and HIGH compress better than BASELINE, but ask more of the encoder and the player.
+         */
+        fun setVideoProfile(videoProfile: VideoProfile): Builder {
+            this.videoProfile = videoProfile
+            return this
+        }
+
 
         /**
          * The parameter order (samplerate, channels, audioFormat) differs from AudioParam's
@@ -198,6 +237,38 @@
             return this
         }
 
+        /**
+         * 音频编码策略，默认：硬编
+         * Only AUDIO_HW and AUDIO_SOFT are accepted, checked in the same way as in
+         * setVideoStrategy.
+         * @throws IllegalArgumentException if audioStrategy is a video constant
+         */
+        fun setAudioStrategy(audioStrategy: EncodeStrategy): Builder {
+            require(!audioStrategy.isVideo) {
+                "audioStrategy must be AUDIO_HW or AUDIO_SOFT, but was $audioStrategy"
+            }
+            this.audioStrategy = audioStrategy
+            return this
+        }
+
+        /**
+         * 音频编码配置，默认：LC
+         * The audio bitrate is not adjusted to the profile. A caller that picks HE to save
+         * bandwidth also has to lower the bitrate with setAudioBps.
+         */
+        fun setAudioProfile(audioProfile: AudioProfile): Builder {
+            this.audioProfile = audioProfile
+            return this
+        }
+
+        /**
+         * 是否允许使用UDP传输，默认：不允许
+         */
+        fun setCouldUseUDP(couldUseUDP: Boolean): Builder {
+            this.couldUseUDP = couldUseUDP
+            return this
+        }
+
         fun build(): MediaConfig {
             return MediaConfig(this)
         }
